A successful login can leave the user stuck on the login screen. When the server reports success but sends a disease id that has no entry in the loaded disease list, or that is not a number, the app fails while saving the profile. When the height is missing or is not a number, which is likely for a new account, the profile is saved but the app never moves on to the next screen. Both cases should complete the login: an unknown disease gets an empty name, and an unusable height is treated as an unfinished profile.

The login reply handler reads the profile fields from the data object, writes them into the shared login preferences, and then chooses the next screen. Two places in that handler turn server text into numbers without any protection. The disease lookup calls Integer.parseInt(diseaseCateId) and passes the result straight to arrDisease.get. The screen choice calls Float.parseFloat(height) and compares it with zero. The surrounding try only catches JSONException, so a NumberFormatException or an IndexOutOfBoundsException thrown from either place escapes the callback completely.

The disease lookup fails before edit.apply() runs. If diseaseCateId is "5" and the list holds three names, arrDisease.get(5) throws. Nothing is saved, no screen opens, and the user remains on the login form although the server accepted the credentials. What the user sees then depends on how the HTTP library treats an exception that leaves onSuccess. It probably routes it to onError, which would show the network failure toast. That message is simply wrong here.

The height check fails after edit.apply() has already run. For a new account the height is probably null on the server side, and org.json returns the text null for that, as the existing comment above the disease check already notes. Float.parseFloat("null") throws. The preferences then hold the new token and profile, but the user never reaches StartSetOneActivity or MainActivity. setClock and finish are also never reached, which leaves the app half logged in on a screen that looks as if nothing happened.

One more case comes from the loader itself. getDiseaseThenLogin assigns a fresh empty ArrayList to arrDisease before it reads anything, and only then walks the keys "0" up to data.length() minus one. If the data object is absent, or a position is missing, for example {"0":"A","2":"C"}, getString("1") throws partway through. The JSONException is caught, but arrDisease is left as [A], or as an empty list when data was absent, and the good list from an earlier attempt is already gone. A later login with diseaseCateId "1" then indexes past the end of that truncated list. So the partial list feeds the same crash, and I want to close that path at the same time.

For the lookup, I move the conversion into a small private method that returns the disease name for an id. It returns an empty string when arrDisease is null, which matches today's behaviour when the list never loaded. It also returns an empty string when the id does not parse as an int, or when the index is negative or not below arrDisease.size(). In the two failure cases it logs the id through LogUtils, the same way the file already logs other anomalies. The call site keeps its current guard against a missing or null id, so that case still leaves earlier disease values in the preferences untouched. When the id is present but unresolvable, both the id and an empty name are stored, exactly as they are today when the list failed to load. Storing the id keeps the saved data consistent with what the server sent, and the empty name matches an outcome the app can already produce, so screens that read "disease" have seen it before.

I considered skipping the disease keys entirely for an unknown id. That would leave a stale name from a previous account next to a new user's profile, which is worse than an empty one. I also considered looking the name up by key in the raw data object instead of by list position. That would change how the list is stored and reused across attempts, and it would not help with a non-numeric id anyway. Position lookup with a bounds check is the smallest correct fix.

For the height, a second private method returns whether the text parses as a float greater than zero. It returns false on NumberFormatException. The navigation condition then reads as that check. A height of "170" still opens MainActivity, and "0" still opens StartSetOneActivity. "null", an empty string or any other non-numeric text now also opens StartSetOneActivity instead of throwing. That is the right destination, because a missing height means exactly the unfinished profile that the setup screen exists for. Float.parseFloat("NaN") does not throw, and NaN > 0 is false, so that text goes to setup too, which is consistent.

I keep the height string that gets stored unchanged, including the text null. The stored format is something other screens read, and translating it here would be a separate decision about saved data that this fix does not need. Only the decision about which screen comes next changes.

For the loader, I build the names into a local list and assign it to arrDisease only after every position has been read. A code 0 reply that parses completely therefore still replaces the previous list, as it does today. A reply with a missing position or no data object now leaves the previous list, or null, in place, just as any non-zero code already does. An empty data object still yields an empty list. I drop the data.length() > 0 wrapper, since the loop already does nothing when the length is zero. That wrapper only mattered because the list had to be created before the check.

With the loader fixed, the bounds check in the lookup is still needed. A complete list can still be shorter than the server's ids, for example when the disease categories change between the two requests. The two changes cover different causes and neither replaces the other.

Nothing in how other screens open this activity changes. It is still started with a plain Intent and takes no extras. The preference keys and values written on the normal path are identical. The request parameters and URLs are untouched, and so are the order of the two requests and the onFinished hand-off that posts the login after the disease request.

The comments must follow the code. The comment above the disease check should say that an id which is not a number, or which has no entry, stores an empty name next to the id. The comment above the height check should say that non-numeric values go to StartSetOneActivity. The comment in the loader now claims that any code 0 reply replaces the list, which is no longer true for a reply with gaps. The field comment on arrDisease should say it is set only by a reply whose positions can all be read. The file header should state that neither value can block a successful login.

A test should pin down four things. First, a code 0 login reply with diseaseCateId "5" against a three-name list saves the profile with disease "" and diseaseCateId "5" and starts the next screen. Second, a reply with height "null" saves the profile and starts StartSetOneActivity. Third, height "170" still starts MainActivity. Fourth, a disease reply with data {"0":"A","2":"C"} after an earlier complete reply leaves the earlier list unchanged, so a following login with diseaseCateId "1" still resolves to the earlier second name rather than failing.

@@ -4,7 +4,9 @@
  * method first fetches the disease category list into arrDisease and only then posts the login, so
  * the login reply can translate the user's disease id into a name. A code 0 reply is copied into
  * the shared login preferences; the user then goes to the main screen or the first setup screen
- * depending on the stored height, the clock service starts and this screen closes.
+ * depending on the stored height, the clock service starts and this screen closes. A disease id
+ * that the list cannot resolve is saved with an empty name, and a height that is not a number
+ * counts as a profile still to be filled in, so neither value can stop a successful login.
  */
 package com.spark.health.activity;
 
@@ -183,11 +185,12 @@
 
                         // For a JSON null, org.json returns the text null, hence the extra check.
                         // The id is used as a list index: diseaseCateId 2 picks arrDisease entry
-                        // 2, filled from key 2 of the disease reply. If the list never loaded, an
-                        // empty name is stored; if the id is absent, earlier disease values in the
-                        // preferences stay as they were.
+                        // 2, filled from key 2 of the disease reply. If the list never loaded, or
+                        // the id is not a number or has no entry in the list, an empty name is
+                        // stored next to the id; if the id is absent, earlier disease values in
+                        // the preferences stay as they were.
                         if (diseaseCateId != null && !"null".equals(diseaseCateId) && !"".equals(diseaseCateId)) {
-                            String disease = arrDisease == null ? "" : arrDisease.get(Integer.parseInt(diseaseCateId));
+                            String disease = diseaseNameFor(diseaseCateId);
                             edit.putString("disease", disease);
                             edit.putString("diseaseCateId", diseaseCateId);
                         }
@@ -200,9 +203,9 @@
                         // already hold the new values when the next screen reads them.
                         edit.apply();
                         // A positive height means the profile was already filled in. For example,
-                        // height 170 opens MainActivity, while 0 sends the user to
-                        // StartSetOneActivity.
-                        if (Float.parseFloat(height) > 0) {
+                        // height 170 opens MainActivity, while 0, the text null or any other value
+                        // that is not a number sends the user to StartSetOneActivity.
+                        if (hasHeight(height)) {
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         }else {
                             startActivity(new Intent(LoginActivity.this, StartSetOneActivity.class));
@@ -239,8 +242,41 @@
         startService(intent);
     }
     /**
-     * Null until a disease reply with code 0 arrives. It then holds the names in key order and is
-     * reused by later login attempts in this activity.
+     * Name of the disease whose position in arrDisease is diseaseCateId. An empty string comes
+     * back when the list never loaded, when the id is not a whole number, or when it has no entry
+     * in the list, for example id 5 against a list of three names.
+     */
+    private String diseaseNameFor(String diseaseCateId) {
+        if (arrDisease == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(diseaseCateId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "----diseaseCateId----" + diseaseCateId);
+            return "";
+        }
+        if (index < 0 || index >= arrDisease.size()) {
+            LogUtils.e(TAG, "----diseaseCateId----" + diseaseCateId);
+            return "";
+        }
+        return arrDisease.get(index);
+    }
+    /**
+     * True when the stored height is a positive number. The text null, an empty string or any
+     * other value that is not a number counts as no height yet.
+     */
+    private boolean hasHeight(String height) {
+        try {
+            return Float.parseFloat(height) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Null until a disease reply with code 0 arrives whose positions can all be read. It then
+     * holds the names in key order and is reused by later login attempts in this activity.
      */
     private ArrayList<String> arrDisease;
     /** Loads the disease list, then sends the login, whose reply reads the list (null if it failed). */
@@ -260,17 +296,17 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     if (code.equals("0")) {
-                        // Each code 0 reply replaces the previous list with a fresh one; any other
-                        // code leaves the old list, or null, in place.
-                        arrDisease = new ArrayList<>();
+                        // A code 0 reply replaces the previous list only once every position has
+                        // been read, so a reply with a missing key or no data object leaves the
+                        // old list, or null, in place just as any other code does.
                         JSONObject data = object.getJSONObject("data");
-                        if (data.length() > 0) {
-                            // The data object is keyed by position strings, read from 0 up to its
-                            // size minus one. For example, data {"0":"A","1":"B"} gives [A, B].
-                            for (int i = 0; i < data.length(); i++) {//拿到疾病列表
-                                arrDisease.add(data.getString(i + ""));
-                            }
+                        // The data object is keyed by position strings, read from 0 up to its
+                        // size minus one. For example, data {"0":"A","1":"B"} gives [A, B].
+                        ArrayList<String> names = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {//拿到疾病列表
+                            names.add(data.getString(i + ""));
                         }
+                        arrDisease = names;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
